The help column on the left and the unit list on the right both page with movePage, but neither shows where you are. Nothing tells the player that more rows follow, which page is on screen, or how many pages there are. A column that ends exactly at the panel's bottom looks complete even when it is only page 1 of 3.

When the content needs more than one page, the column should show the current page and the page count in its last row. That row must not cover a help line or a unit. Content that fits on one page must look as it does today.

Both paging columns work the same way. The top of the panel is a title band of height getBand(). getRowsPerPage() divides the rest of the height by the row height, so the rows fill the panel to the bottom. movePage works out the item count itself, with the same ternary that picks units on the right and rows on the left, and clamps help_page or list_page to the last page. paintHelp and paintList then draw the slice for the current page, one row at a time from the band down. The page numbers exist only inside those fields. Nothing drawn on screen shows them.

The indicator needs a place on screen. The title band is no good on the right: paintList spreads the column headers across the full width, from the margin to getWidth(), and it also sets the ClickableArea bounds for them there. Putting text in the band would collide with the clickable titles. The bottom row of the column is the natural spot. Today, though, that row holds content, because the page size is just the number of rows that fit.

So getRowsPerPage has to hold one row back, but only when paging is actually needed. I compute the old value as "fit". If the item count is greater than fit, a page gets fit - 1 rows. Otherwise it keeps fit, and a short list fills the same rows it fills now with no indicator. For that I need the item count in more than one place. I move the ternary from movePage into a small helper that counts units on the right and help rows on the left. A second helper gives the page count, never less than one. movePage then clamps to getPageCount() - 1, which gives the same result as its old formula for any count, zero included.

Here is an example. Say the height is 400, the band is 40 and the row height is 20, so fit is 18. With 30 help rows, the present code shows 18 rows on page 1 and 12 on page 2, with no sign that page 2 exists. With the new lines, 30 > 18, so a page holds 17 rows. The page count is (30 + 16) / 17 = 2. Page 1 shows rows 0 to 16, and "1 / 2" is drawn on the baseline at 40 + 18 * 20 = 400. That is the same baseline the 18th row uses today, so it stays inside what the code already treats as drawable. With exactly 18 rows, the count is not greater than fit. The page keeps all 18 rows, the page count is 1, and nothing extra appears, exactly as now.

The drawing itself goes in one method that both columns call with the text font. It returns at once when there is only one page. Otherwise it draws "page / pages" right-aligned at the column's margin, one row below the last item row. The y position comes from the same band and row arithmetic the loops use, so the indicator lines up with the rows. I use gray so it reads as navigation, not as another help line or unit. In paintList I call it before the hovered tip is painted, so a tip near the bottom still sits on top of the indicator. In paintHelp it goes after the loop.

Keeping the indicator honest raises an issue that already exists. list_page is only clamped inside movePage. setUnits replaces the list without touching the page. A resize changes getRowsPerPage and does not touch the stored pages either. A stale page would show an empty list and, with the indicator, something like "4 / 2". Before drawing, each paint method clamps its page field to getPageCount() - 1.

Assigning a field during painting already has a pattern in this class. paintStatus fills in human and paintInfo fills in empty_unit while painting. Writing the clamped page back also means a following movePage starts from a real page, not a stale one. In paintList the clamp comes before the loop, so the icon areas get the clamped page through setPage(list_page).

One could put the indicator in its own band below the list and shrink the usable height by a fixed row always. That would shorten every short list and the help column for no reason, and it would also change what a single page holds. Reserving the row only when the item count is greater than fit keeps one-page content identical. The cost is small: getRowsPerPage now depends on the content, not only on the geometry. Every place that pages already calls getRowsPerPage, not a cached value, so they all stay consistent.

There is one degenerate case. If only one row fits (fit is 1) and there are several items, a page still holds one row, because of the Math.max(1, …) guard. The indicator then lands one row below the panel and is clipped. A panel that small cannot show both an item and the indicator. Showing the item is the better choice, and nothing breaks.

getPageCount divides by getRowsPerPage(), which is at least 1, and it has the Math.max(1, …) floor. With no units at all, the right column reports one page and list_page clamps to 0. Units being null is already handled by the count helper. The STATUS and INFO monitors never call the indicator, so they are unaffected. The column headers, the icon areas, the selection rectangle and the tip keep their positions, since the band and the row stepping do not change.

The class comment describes the two columns and their parameters. I add a sentence there about the indicator and the row it takes, and I rewrite the comment on getRowsPerPage, because "rows that fit below the title band" is no longer the whole story.

A test should pin down a few things. At a fixed panel size, a help list one item longer than fit yields fit - 1 rows per page and two pages. A list of exactly fit items yields fit rows and one page. Shrinking the unit list after moving to a later page brings list_page back to the new last page on the next paint. movePage never goes past getPageCount() - 1. The existing checks on monitor, titles and empty_unit should pass unchanged.

@@ -23,6 +23,9 @@
  * column: { text size, row height, gap, title size, title band height, count column x, date
  * column x, margin }. The title size is that of the STATUS and INFO titles; the list's column
  * titles use the bold text font. The title band is at most two rows high, as on the left.
+ * <p>
+ * When the help rows or the units need more than one page, the last row of the column is kept
+ * for a "page / pages" indicator, so the column shows which page is on screen.
  */
 public class VerticalPanel extends SmallPanel {
 
@@ -114,9 +117,7 @@
 
 	/** Moves the help (left) or the list (right) one page, within the pages there are. */
 	public void movePage(int step) {
-		int count = monitors ? (units == null ? 0 : units.getSize()) : (rows == null ? 0 : rows.size());
-		int per_page = getRowsPerPage();
-		int last = Math.max(0, (count - 1) / per_page);
+		int last = getPageCount() - 1;
 		if (monitors) {
 			list_page = Math.max(0, Math.min(last, list_page + step));
 			tip = -1;
@@ -179,9 +180,24 @@
 		return monitors ? Math.min(getParameter(4), 2 * getParameter(1)) : 2 * getParameter(1);
 	}
 
-	/** Rows that fit below the title band, at least one. */
+	/** Items the column pages through: the units on the right, the help rows on the left. */
+	protected int getItemCount() {
+		return monitors ? (units == null ? 0 : units.getSize()) : (rows == null ? 0 : rows.size());
+	}
+
+	/**
+	 * Rows that fit below the title band, at least one. When the items need more than one page,
+	 * one row fewer: the last row is kept for the page indicator.
+	 */
 	protected int getRowsPerPage() {
-		return Math.max(1, (getHeight() - getBand()) / Math.max(1, getRowHeight()));
+		int fit = Math.max(1, (getHeight() - getBand()) / Math.max(1, getRowHeight()));
+		return getItemCount() > fit ? Math.max(1, fit - 1) : fit;
+	}
+
+	/** Pages the help or the list take, at least one. */
+	protected int getPageCount() {
+		int per_page = getRowsPerPage();
+		return Math.max(1, (getItemCount() + per_page - 1) / per_page);
 	}
 
 	protected int getMargin() {
@@ -220,10 +236,25 @@
 				(getBand() + fm.getAscent()) / 2);
 	}
 
+	/** Draws "page / pages" right-aligned in the row below the last row of a page, if several pages. */
+	protected void paintPageIndicator(Graphics g, Font font, int page) {
+		int pages = getPageCount();
+		if (pages <= 1)
+			return;
+		String indicator = (page + 1) + " / " + pages;
+		FontMetrics fm = g.getFontMetrics(font);
+		g.setFont(font);
+		g.setColor(Color.GRAY);
+		g.drawString(indicator, getWidth() - getMargin() - fm.stringWidth(indicator),
+				getBand() + (getRowsPerPage() + 1) * getRowHeight());
+	}
+
 	protected void paintHelp(Graphics g, Font title, Font text) {
 		paintTitle(g, title, list_title);
 		int row = getRowHeight(), x = getMargin();
 		int per_page = getRowsPerPage();
+		// the rows or the height may have changed since the page was chosen
+		help_page = Math.min(help_page, getPageCount() - 1);
 		int y = getBand();
 		g.setFont(text);
 		for (int i = help_page * per_page; i < rows.size() && i < (help_page + 1) * per_page; i++) {
@@ -236,6 +267,7 @@
 			} else
 				g.drawString(line.toString(), x, y);
 		}
+		paintPageIndicator(g, text, help_page);
 	}
 
 	/** Returns the y that Human.paintStatus returns: the top of the needs icons. */
@@ -285,6 +317,8 @@
 			return;
 		Object[] list = units.getList().toArray();
 		int per_page = getRowsPerPage();
+		// the units or the height may have changed since the page was chosen
+		list_page = Math.min(list_page, getPageCount() - 1);
 		int side = row - gap;
 		g.setFont(text);
 		FontMetrics tm = g.getFontMetrics(text);
@@ -308,6 +342,7 @@
 			g.drawString(count, (starts[1] + starts[2] - tm.stringWidth(count)) / 2, y - gap);
 			g.drawString(u.getListOpenDate(), starts[2] + gap, y - gap);
 		}
+		paintPageIndicator(g, text, list_page);
 		ClickableArea hovered = ClickableArea.getInstance(icon_areas, tip);
 		if (hovered != null)
 			hovered.paintTipHelp(g, text, tip_x, tip_y);
